The log formatter is harder to follow than its simple output deserves. Assembling one line goes through a reusable date, a line separator stored on every instance, short-lived strings and buffers that are copied straight into another buffer, and stack trace printing nested inside the main flow with an empty catch. Anyone checking the layout has to read past all of this.

Simplify the formatter so that the order of the parts of a log line is obvious at a glance. The formatted text must stay exactly the same for every combination of timestamp and level settings, with or without a throwable, and existing callers must keep working unchanged.

A formatted line has a plain structure: an optional timestamp with a separator, the thread, an optional level, the message, a line end, and then the stack trace if the record carries a throwable. The present code produces exactly that, but the structure is buried under bookkeeping. I want the formatting body to read like the list of parts I have just given, without changing one character of what comes out.

The bookkeeping starts with the fields. The formatter holds a Date called dat that is overwritten with the record's millis each time a timestamp is wanted, and a lineSeparator string that is neither final nor static. The two boolean switches are real configuration, while the other two are not. The date is scratch space for a single call, and the separator is a value the platform hands out through System.lineSeparator whenever it is asked. Keeping them beside the switches suggests state that matters between calls when there is none.

Dropping the shared date means creating a Date per timestamped record. That is one small object next to a string buffer and the output of a format, so I see no reason to keep a mutable field to avoid it. It also means the timestamp of one call no longer passes through anything another call could touch. For the line separator I prefer asking the platform at the point of use to introducing a constant: it is used once, and the standard method returns the same value for the life of the virtual machine.

The timestamp separator is a choice between two literals, yet it takes an if and an else with braces. A conditional expression says the same thing in one statement, and the comment explaining why the separator depends on the level switch still applies, so it stays. With both switches on, a record at INFO with message "started" on thread main with id 1 gives the timestamp followed by " - Thread [main/1]: INFO: started" and a line end. With only the timestamp on, it gives the timestamp followed by ": Thread [main/1]: started". The present branches and the conditional give the same text in both cases, since they test the same flag and append the same literals.

The thread part concatenates a complete string only to append it to a buffer that is already open. Appending the pieces directly matches how the rest of the line is built, and the numeric id renders the same way in either form. The level and the message get the same treatment: the level name and its colon belong together, and so do the message and the line end, so each pair becomes one chained statement. The local variable that holds the message adds nothing beyond its name.

I have to be careful that chaining does not alter odd cases. If formatMessage returns null, the present code appends a String variable holding null, which yields the four letters "null". Passing the call result straight to append picks the same String overload and yields the same text. If a record has no level while the level switch is on, the call on it fails with a null pointer exception today, and it still does, because the expression is unchanged.

The timestamp helper has a similar detour. It formats into a fresh StringBuffer and then copies that into the caller's buffer. The format method of java.text.Format that takes a buffer is specified to append to it, so the caller's buffer can be handed over directly. The helper still wraps the date in an object array, because the format in use evidently expects an argument array; it is probably a MessageFormat. The null field position is passed today as well, and I leave it alone.

That change has one theoretical difference worth weighing. If the format threw halfway through, the intermediate buffer would have kept partial text away from the caller's buffer. For the formatter's own use this is irrelevant, since the exception ends the call and the half-built line is discarded. Any other caller of this public helper would meet the same exception as before, and formatting a plain date with a working pattern gives no reason to expect one. The signature and the static lock stay, because a shared java.text format is generally not safe for concurrent use.

The largest obstacle to reading is the stack trace part, where writer setup, printing, closing and an empty catch sit inside the main body. I move this into a private helper next to the timestamp helper, so the body only states that a throwable leads to a trace. Extracting it is better than shortening it in place, because the error handling needs a few lines however it is written, and those lines have nothing to do with the layout.

The silent catch must keep its effect. Today the trace goes into a separate StringWriter and reaches the main buffer only after printing succeeds, so an exception whose getMessage itself throws a runtime exception leaves the line intact with no trace after it. I keep the separate writer for that reason. Printing straight into the main buffer would look simpler but would leave a fragment behind on failure. The helper returns from the catch before anything is appended, and a short comment says why the failure is ignored, which the empty block never did. A try-with-resources statement replaces the explicit close; it is available wherever System.lineSeparator is, as both arrived with Java 7.

Callers are unaffected. The native handler uses the constructor without arguments and the event log creator passes true for both switches; neither depends on anything I remove, since both dropped fields are private. Every type the code still needs, including Date and the two writers, is in use already, so the imports stay as they are.

Existing tests already format records with both switches on, with only the timestamp on, and with the defaults, and these are the right guard for the layout. What I would also want pinned down is the throwable side: a record with an ordinary exception should end with its printed trace directly after the line end, and a record whose exception fails while printing should give the same text as a record without one. Comparing whole strings, separators included, is the useful form of assertion here, because the promise is that the text is identical.

@@ -21,11 +21,8 @@
 {
   private static final Format TIME_STAMP_FORMAT = NornemexFormatAccessor.getTimeStampFormat();
 
-  private final Date dat = new Date();
   private final boolean logTimeStamp;
   private final boolean logMessageLevel;
-
-  private String lineSeparator = System.lineSeparator();
 
   /**
    * Constructor defaulting timestamp  and message level logging off
@@ -58,52 +55,52 @@
     StringBuffer sb = new StringBuffer();
 
     if (logTimeStamp) {
-      dat.setTime(record.getMillis());
-
-      appendTimeStamp(sb, dat);
+      appendTimeStamp(sb, new Date(record.getMillis()));
 
       // the separator after the timestamp depends on whether the level is logged too
-      if (logMessageLevel) {
-        sb.append(" - ");
-      }
-      else {
-        sb.append(": ");
-      }
+      sb.append(logMessageLevel ? " - " : ": ");
     }
 
     Thread thread = Thread.currentThread();
-    sb.append("Thread [" + thread.getName() + "/" + thread.getId() + "]: ");
+    sb.append("Thread [").append(thread.getName())
+      .append("/").append(thread.getId())
+      .append("]: ");
 
     if (logMessageLevel) {
-      sb.append(record.getLevel().getLocalizedName());
-      sb.append(": ");
+      sb.append(record.getLevel().getLocalizedName()).append(": ");
     }
 
 
-    String message = formatMessage(record);
-    sb.append(message);
-
-    sb.append(lineSeparator);
+    sb.append(formatMessage(record)).append(System.lineSeparator());
 
     if (record.getThrown() != null) {
-      try {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        record.getThrown().printStackTrace(pw);
-        pw.close();
-        sb.append(sw.toString());
-      }
-      catch (Exception ex) {
-      }
+      appendStackTrace(sb, record.getThrown());
     }
 
     return sb.toString();
   }
 
   public static synchronized void appendTimeStamp(StringBuffer sb, Date dat) {
-    StringBuffer text = new StringBuffer();
-    Object[] args = {dat};
-    TIME_STAMP_FORMAT.format(args, text, null);
-    sb.append(text);
+    TIME_STAMP_FORMAT.format(new Object[] {dat}, sb, null);
+  }
+
+  /**
+   * Appends the complete stack trace of the throwable, or nothing at all
+   * if the throwable fails to print itself.
+   *
+   * @param sb The buffer to append to
+   * @param thrown The throwable to print
+   */
+  private static void appendStackTrace(StringBuffer sb, Throwable thrown)
+  {
+    StringWriter sw = new StringWriter();
+    try (PrintWriter pw = new PrintWriter(sw)) {
+      thrown.printStackTrace(pw);
+    }
+    catch (Exception ex) {
+      // a broken throwable must not prevent the message itself from being logged
+      return;
+    }
+    sb.append(sw.toString());
   }
 }
